The sub-market search only matches the typed text as one exact substring. Typing "zone nor" finds nothing for "North Zone", and a stray trailing space such as "zone " hides entries that should match. Users should be able to type several words in any order, with extra spaces ignored, and see every sub-market whose name contains all of those words.

Today `makeList` upper-cases the whole search string and keeps a `SubMarketBean` only if its upper-cased name contains that exact string. The only flexibility is case. Spacing and word order therefore matter: the query is treated as one literal fragment. With sub-market names like "North Zone", a user who types words in a different order, or leaves a trailing space while typing, gets an empty list. On a full-screen picker that is the main way to find an entry, that is a real usability gap.

The wanted behaviour is word-based matching. I split the query on runs of whitespace after trimming it, and keep a name if it contains every resulting word, in any order. I considered smaller options. Trimming the query alone would fix the trailing space but not "zone nor". Matching any one word instead of all of them would widen the results as the user types more, which is the opposite of how narrowing a search should feel. Requiring all words keeps the property that more text means fewer or equal results. I keep the tokenising and the matching in two small static helpers next to `makeList`. The loop stays readable, and the query is upper-cased once per search instead of once per row as it is now.

Examples. For "zone nor", the current code looks for "ZONE NOR" in "NORTH ZONE" and finds nothing. The new code checks "ZONE" and "NOR" separately, both occur, and the entry is kept. For "zone " with a trailing space, the current code looks for "ZONE " and misses "NORTH ZONE", because the name ends right after "ZONE". The new code trims the query to "ZONE" and keeps the entry. A plain single-word query such as "nor" behaves exactly as before, because it yields the single word "NOR".

Edge cases. An empty string still keeps every entry, because splitting blank text yields no words and a match against zero words is vacuously true. One behaviour does change: a query made only of spaces used to keep only names containing that run of spaces. It now keeps everything, which is what a user clearing the field with spaces would expect. Upper-casing still uses the same default-locale `toUpperCase` call as before, so case handling is unchanged. The rebuilt adapter still receives the shared `tourPlanLists`, so what Done returns is unaffected. The javadoc on `makeList` describes substring matching on the whole string with a "nor" example, so I rewrite it to describe the per-word rule.

A test of the helpers should check four things. Blank and whitespace-only text give no words. "  zone   nor " gives exactly "ZONE" and "NOR". "North Zone" matches "zone nor" and "nor". "North Zone" does not match "zone south", since one missing word must reject the name.

@@ -188,16 +188,17 @@
 	}
 
 	/**
-	 * Matches sub-market names by case-insensitive substring, and an empty string keeps every
-	 * entry. For example, "nor" matches "North Zone" because both sides are upper-cased to "NOR"
-	 * and "NORTH ZONE".
+	 * Matches sub-market names by case-insensitive substring on each whitespace-separated word of
+	 * the search text; a name is kept only if it contains every word, in any order. Blank search
+	 * text keeps every entry. For example, "zone nor" matches "North Zone" because "ZONE" and
+	 * "NOR" both occur in "NORTH ZONE".
 	 */
 	private void makeList(String str) {
+		String[] terms = splitSearchTerms(str);
 		List<SubMarketBean> sList = new ArrayList<SubMarketBean>();
 		for(int i = 0; i < subMarketList.size(); i++) {
 			SubMarketBean bean = subMarketList.get(i);
-			String matchPattern = str.toUpperCase();
-			if(bean.getSubMarketName().toUpperCase().contains(matchPattern)) {
+			if(matchesAllTerms(bean.getSubMarketName().toUpperCase(), terms)) {
 				sList.add(bean);
 			}
 		}
@@ -210,6 +211,30 @@
 	}
 
 	
+	/**
+	 * Splits the search text into upper-cased words, ignoring leading, trailing and repeated
+	 * whitespace. Blank text yields no words.
+	 */
+	private static String[] splitSearchTerms(String str) {
+		String trimmed = str.trim().toUpperCase();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the upper-cased name contains every term; with no terms every name matches.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		for(String term : terms) {
+			if(!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The host activity must be an UpdateTourPlanActivity, otherwise the cast throws. The result
 	 * is delivered before the dialog is dismissed.
